The preferences page for previews, saving and temporary page formats offers no way back to the default settings. A user who has changed them has to remember the original choices. When a stored value is one the page does not recognise, it shows nothing sensible. The zoom or format group appears with no option selected, and a check box silently keeps whatever state it had. The page should let the user restore the default values with one button, as standard preference pages do. It should also show the defaults whenever a stored value cannot be understood.

Today initData reads four keys from the store that AppPreference returns: "app.preview.zoom", "app.save.delete", "app.save.open" and "app.pages.temp.format". For each radio group it first clears every button, then sets the one whose literal matches. The comment spells out the outcome for an unexpected value: "fit" for the zoom leaves none selected. For the two check boxes it only reacts to "yes" or "no". Any other string leaves the box as it was, which on first display means unchecked and on a later call means whatever the user last clicked.

The comments in saveData show what follows from this. If no zoom button is selected, the key is not written and keeps its old value. If no format button is selected, the format key keeps its old value too. So an unrecognised stored value for a radio group is never repaired by the page. It sits in the store, the page shows an empty radio group, and saving leaves it there. Unless the user happens to click an option, nothing corrects it.

The store already has an answer for "what should this be?". IPreferenceStore keeps a default alongside each current value, and getDefaultString exposes it. The page never consults it. That is the gap behind both parts of the request. There is nothing to restore to, and nothing to fall back on.

I want one button, labelled the way every JFace preference page labels it, that puts the defaults into the widgets. I also want initData to use the default for any key whose stored string it does not recognise. Both need the same operation: "apply this string to that widget group, and tell me whether it was understood". So I factor the matching into three small private methods. selectPreviewZoom sets each of the three zoom buttons to whether the value equals "page", "height" or "width", and returns whether any of them matched. selectTempFormat does the same for "jpg" and "png". selectCheck takes a button and sets it for "yes" or "no", returning false, and leaving the box alone, for anything else.

Setting each radio button to the result of its own comparison keeps the old behaviour: a radio button set from code does not clear its siblings, and every sibling is still written. With this form, clearing and selecting happen in one pass, and I keep the comment explaining why all buttons are written. The check box helper keeps the old rule that an unknown value does not touch the box. That matters for the fallback. If neither the stored string nor the default is understood, the box should still not be forced one way.

initData then becomes four short blocks. For each key it applies the stored string, and only if that returns false does it apply getDefaultString for the same key. I considered always applying the default first and then the stored value over it. That would work for radio groups, but for check boxes it would turn an unknown stored value into the default silently, even where the intent is to keep the box as it is. It also hides which source won. The "try stored, else default" order says exactly what the task asks.

The new public restoreDefaults method applies getDefaultString for all four keys through the same helpers and writes nothing. The store only changes when saveData runs, and the master block already calls saveData and initData on this page. Restoring defaults therefore behaves like any other widget edit the user makes: it is pending until save, and a re-init throws it away. I keep the contentsLoaded guard at its top, as initData and saveData have, because the widget fields are null before createContents. It is public so the master block can call it later if it wants a page-wide reset, but nothing requires that now.

For the button itself I avoid adding a message key. The Messages class lives elsewhere in the bundle, and I will not invent a field on it. JFaceResources.getString("defaults") is the string that standard preference pages use for their "Restore Defaults" button. JFace is already a dependency here through IPreferenceStore and IMessageProvider, so using it only needs an import. The button is created through the toolkit with SWT.PUSH directly in mainComposite, after the three sections. It gets a TableWrapData aligned right, so it sits under the sections rather than stretching across the page. Its selection listener is a SelectionAdapter that calls restoreDefaults, which needs imports for SelectionAdapter and SelectionEvent.

Adding a fourth child to mainComposite makes the existing comment about the TableWrapLayout wrong, since it says the three sections are stacked. I reword it to say the sections and the defaults button are stacked. The file's header comment also describes createContents as laying out three sections and initData as copying stored strings, so I extend it to mention the button and the fallback. In saveData the zoom comment gives "after an unknown stored value" as the example of no selection. That now only happens when the default is unrecognised too, so I correct it. The format comment there only says the key keeps its old value when neither button is selected. That stays true, so I leave it.

Take an example. Suppose the store holds "fit" for "app.preview.zoom" and its default there is "page". Today initData clears all three zoom buttons and selects none, and saveData writes nothing for the key, so "fit" stays. With the new lines, selectPreviewZoom("fit") returns false, selectPreviewZoom("page") selects the page button, and the next saveData writes "page". The stored value is repaired the first time the user saves.

A second example involves the reboot warning. The store holds "jpg" for the format and its default is "png". The user presses the restore button, so the PNG button becomes selected and JPG cleared. Nothing is written yet. On save, previousFormat is read as "jpg", "png" is written, the strings differ, and the existing code removes the "saved" message and adds the "reboot" warning. Restoring defaults therefore goes through the same warning path as a manual change, which is what I want. If the default had been "jpg", the comparison would find no change and no warning would appear.

Edge cases: if a key has no explicit default, getDefaultString probably returns an empty string. None of the helpers recognise that, so a radio group stays unselected and a check box keeps its state. That is exactly today's behaviour for unknown values, and saveData still leaves such keys alone. Pressing the button before createContents cannot happen, because the button does not exist yet, but restoreDefaults checks contentsLoaded anyway for outside callers. isDirty and commit stay as they are. The page still relies on the master block calling saveData.

A test should pin down three things. First, initData with a recognised stored value ignores the default. Second, with an unrecognised stored value and a recognised default, it selects the default, for both a radio group and a check box. Third, restoreDefaults changes widgets without touching the store, and a save after restoring a different format produces the "reboot" message. A case where both stored and default values are unrecognised should check that the radio group ends unselected and that saveData keeps the stored string.

@@ -1,11 +1,13 @@
 /*
  * Builds an Eclipse Forms details page for application options kept in the preference store
  * returned by AppPreference: the preview zoom mode, two save options and the format of temporary
- * page images. createContents lays out three collapsible sections, sets the loaded flag and then
- * calls initData, which copies stored strings into the widgets; saveData writes the widget states
- * back. Each radio group is stored as one string value under one key, and each check box is stored
- * as "yes" or "no". When a save changes the temporary format, saveData replaces the form's "saved"
- * message with a "reboot" warning.
+ * page images. createContents lays out three collapsible sections and a button that puts the
+ * store's default values into the widgets, sets the loaded flag and then calls initData, which
+ * copies stored strings into the widgets, falling back to the store's default for a key whose
+ * stored string is not recognised; saveData writes the widget states back. Each radio group is
+ * stored as one string value under one key, and each check box is stored as "yes" or "no". When a
+ * save changes the temporary format, saveData replaces the form's "saved" message with a "reboot"
+ * warning.
  */
 package fr.ac.dalmevo.app.tab.info.view;
 
@@ -14,8 +16,11 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +55,8 @@
 	// ----- Section pages format --------------
     private Button tempFormatJpgButton;
     private Button tempFormatPngButton;
+    // ----- Defaults --------------
+    private Button restoreDefaultsButton;
     
     
 	public PreferencesDetailsPagePages() {
@@ -91,6 +98,59 @@
 
 	@Override
 	public void setFocus() {}
+
+	/**
+	 * Puts the store's default values into the widgets without writing anything; the store only
+	 * changes when saveData is called. A default that is not recognised leaves its radio group
+	 * unselected, or its check box as it was, just as an unknown stored value would.
+	 */
+	public void restoreDefaults() {
+		if (!contentsLoaded) return;
+		IPreferenceStore appPreference = AppPreference.getPreferenceStore();
+
+		selectPreviewZoom(appPreference.getDefaultString("app.preview.zoom"));
+		selectCheck(saveDeleteButton, appPreference.getDefaultString("app.save.delete"));
+		selectCheck(saveOpenButton, appPreference.getDefaultString("app.save.open"));
+		selectTempFormat(appPreference.getDefaultString("app.pages.temp.format"));
+	}
+
+	/**
+	 * Selects the zoom button matching value and returns true, or clears all three and returns
+	 * false when value is not "page", "height" or "width".
+	 */
+	private boolean selectPreviewZoom(String value) {
+		// Setting a radio button from code does not clear its siblings, so every button is written.
+		previewZoomPageButton.setSelection("page".equals(value));
+		previewZoomHeightButton.setSelection("height".equals(value));
+		previewZoomWidthButton.setSelection("width".equals(value));
+		return "page".equals(value) || "height".equals(value) || "width".equals(value);
+	}
+
+	/**
+	 * Checks or clears button for "yes" or "no" and returns true; any other value leaves the box
+	 * as it was and returns false.
+	 */
+	private boolean selectCheck(Button button, String value) {
+		if ("yes".equals(value)) {
+			button.setSelection(true);
+			return true;
+		} else if ("no".equals(value)) {
+			button.setSelection(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the format button matching value and returns true, or clears both and returns false
+	 * when value is not "jpg" or "png".
+	 */
+	private boolean selectTempFormat(String value) {
+		// Both buttons are written for the same reason as the zoom buttons.
+		tempFormatJpgButton.setSelection("jpg".equals(value));
+		tempFormatPngButton.setSelection("png".equals(value));
+		return "jpg".equals(value) || "png".equals(value);
+	}
 
 	@Override
 	public void createContents(Composite parent) {
@@ -107,7 +167,8 @@
 		Composite mainComposite = toolkit.createComposite(parent, toolkit.getBorderStyle());
 		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		toolkit.paintBordersFor(mainComposite);
-		// TableWrapLayout has one column by default, so the three sections are stacked vertically.
+		// TableWrapLayout has one column by default, so the three sections and the defaults button
+		// are stacked vertically.
 		TableWrapLayout mainLayout = new TableWrapLayout();
 		mainLayout.topMargin = 10;
 		mainLayout.leftMargin = 10;
@@ -151,6 +212,16 @@
 		tempFormatJpgButton = toolkit.createButton(tempFormatComposite, Messages.PreferencesView_SECTION_TEMPFORMAT_JPG, SWT.RADIO);
 		tempFormatPngButton = toolkit.createButton(tempFormatComposite, Messages.PreferencesView_SECTION_TEMPFORMAT_PNG, SWT.RADIO);
 
+		// Restore defaults button, below the sections and aligned to the right
+		restoreDefaultsButton = toolkit.createButton(mainComposite, JFaceResources.getString("defaults"), SWT.PUSH);
+		restoreDefaultsButton.setLayoutData(new TableWrapData(TableWrapData.RIGHT));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
 		// The flag must be set before initData is called, or initData would return without filling
 		// anything.
 		mainComposite.pack();
@@ -163,49 +234,26 @@
 		
 		IPreferenceStore appPreference = AppPreference.getPreferenceStore();
 
+		// Each key is applied from its stored string first. When that string is not one the
+		// widgets know, for example "fit" for the zoom, the store's default for the same key is
+		// applied instead; only when the default is not recognised either does a radio group stay
+		// unselected, or a check box keep the state it had.
+
 		// Preview zoom
-		String value = appPreference.getString("app.preview.zoom");
-		// Setting a radio button from code does not clear its siblings, so all three are cleared
-		// first; a value that is not one of the three, for example "fit", leaves none selected.
-		previewZoomPageButton.setSelection(false);
-		previewZoomHeightButton.setSelection(false);
-		previewZoomWidthButton.setSelection(false);
-		if ("page".equals(value)) {
-			previewZoomPageButton.setSelection(true);
-		} else if ("height".equals(value)) {
-			previewZoomHeightButton.setSelection(true);
-		} else if ("width".equals(value)) {
-			previewZoomWidthButton.setSelection(true);
-		}
-		
+		if (!selectPreviewZoom(appPreference.getString("app.preview.zoom"))) {
+			selectPreviewZoom(appPreference.getDefaultString("app.preview.zoom"));
+		}
 		// Save/delete temporary files
-		value = appPreference.getString("app.save.delete");
-		// Only "yes" or "no" change the box; any other value leaves it as it was.
-		if ("yes".equals(value)) {
-			saveDeleteButton.setSelection(true);
-		} else if ("no".equals(value)) {
-			saveDeleteButton.setSelection(false);
-		}
-		
-
+		if (!selectCheck(saveDeleteButton, appPreference.getString("app.save.delete"))) {
+			selectCheck(saveDeleteButton, appPreference.getDefaultString("app.save.delete"));
+		}
 		// Save/open temporary files
-		value = appPreference.getString("app.save.open");
-		if ("yes".equals(value)) {
-			saveOpenButton.setSelection(true);
-		} else if ("no".equals(value)) {
-			saveOpenButton.setSelection(false);
-		}
-		
+		if (!selectCheck(saveOpenButton, appPreference.getString("app.save.open"))) {
+			selectCheck(saveOpenButton, appPreference.getDefaultString("app.save.open"));
+		}
 		// Temporary pages format
-		value = appPreference.getString("app.pages.temp.format");
-		// Cleared first for the same reason as the zoom buttons; any value other than "jpg" or
-		// "png" leaves both unselected.
-		tempFormatJpgButton.setSelection(false);
-		tempFormatPngButton.setSelection(false);
-		if ("jpg".equals(value)) {
-			tempFormatJpgButton.setSelection(true);
-		} else if ("png".equals(value)) {
-			tempFormatPngButton.setSelection(true);
+		if (!selectTempFormat(appPreference.getString("app.pages.temp.format"))) {
+			selectTempFormat(appPreference.getDefaultString("app.pages.temp.format"));
 		}
 
 	}
@@ -218,8 +266,8 @@
 		// end.
 		String previousFormat = appPreference.getString("app.pages.temp.format"); 
 		
-		// If no zoom button is selected, for example after an unknown stored value, the key is not
-		// written and keeps its old value.
+		// If no zoom button is selected, which only happens when neither the stored value nor the
+		// default is recognised, the key is not written and keeps its old value.
 		if (previewZoomPageButton.getSelection()) {
 			appPreference.setValue("app.preview.zoom", "page");
 		} else if (previewZoomHeightButton.getSelection()) {
